The detail tests pack unrelated user actions into single long cases. If handing directions to the platform breaks, nothing is learned about the sign-in prompt or the review order. If the website link breaks, nothing is learned about helpful votes, review reports or author profiles. A failed claim likewise hides place reports and suggested edits. Each of these should fail on its own, with only a place report and the suggested edit after it still sharing a case. The tests should also confirm that a helpful vote survives reopening the place, that a guest returns to the place after the sign-in prompt, and that a claim or report reaches the backend exactly as intended.

The present detail tests follow long journeys. One case hands calling and directions to the platform, then taps the favorite icon as a guest, goes back, and then checks the order of reviews. Another opens a website, votes a review helpful, reports it and visits its author. A third claims a place and goes straight on to reporting it and suggesting a change. A JUnit case stops at its first failed assertion, so each step shields everything after it.

Take the first journey with a broken directions intent, say a string that does not start with the expected geo prefix. Under the present lines the assertTrue on dataString fails, and neither the send_code prompt nor the relevant and recent orders are examined. Under the new lines that failure stays in the platform case, while the guest case and the ordering case each open the place themselves and give their own verdict. The seeded r-new review belongs only to the ordering case, so it moves there. It must still be stored before the place is opened, as it is today, so that the loaded page includes it.

I considered keeping the journeys and only adding assertions between the steps. That would sharpen the checks but leave the shielding as it is, and the cases would grow even longer. Separate cases cost some extra start-up and sign-in time, which I accept for a readable failure. The repeated part is small: sign in with the same number, click home, click the place. I put these three steps in one private helper, openSignedIn, beside above, because they would otherwise recur in every signed-in case.

The guest case needs some care. Today the favorite tap comes long after the page has loaded, since calling and directions have already been used. In a short case the tap could come while the home screen is still leaving, and home probably has favorite icons of its own. So I wait for the directions label first, which the platform case already clicks on this page. After back() I look for the same label again. At present the return is only implied by the review comparison that follows; once that comparison lives elsewhere, the return needs an explicit check or it would be lost.

The helpful vote is the weakest check in substance. The present lines click the label ending in (0) and wait for the one ending in (1). An app that only raised the number on screen and never sent the vote would pass. With the new lines the case goes back, opens the same place again and looks for (1) once more. For that screen-only app the reopened page would show (0), assuming it loads its reviews afresh, and the case would fail. For an app that does send the vote it shows (1) both times.

That reopening step rests on two things I should confirm when I run it: that back() from the page leads to the list it was opened from, and that the test backend keeps the vote between loads. Both are probably so, since the place is opened from home and the backend is a mutable object the tests read and write directly. I use node for the second look, because it is what the file already uses to find content on a freshly opened page.

The claim check is correct but hard to read: one assertEquals has a second one nested inside also, with the place lookup wrapped around the inner one. I turn it into two plain assertions, one for the placeId of the single claim by u2 and one for the ownerId of p1. I also assert beforehand that u2 has no claim, so a claim already in the fixture could not satisfy single by itself. Afterwards backend.requests must be empty, because a claim is stored among the claims and should not also leave a request behind.

Reporting the place and suggesting a change stay together. Both end up in the same request list, and their order there is worth keeping in one case, so splitting them would weaken what can be said. What is missing is a check between them. At present the report step only waits for the reported message, so a lost or doubled report would not be noticed at that point. Comparing the kinds with listOf("report") right there pins it to the step that caused it: an empty list or two reports fails before the suggestion begins.

One circumstance does change. In the present journey u2 already owns p1 when reporting it, because the claim comes first. In the new case u2 is an ordinary signed-in user, which is the more usual situation for reporting or suggesting a change. The buttons should be there for such a user, though I will check that on the first run. The 11_000 clock step after the claim goes away with the split, since it only served to let the confirmation pass before the next action; the one after the report stays.

The second and third cases get new names, because the old ones list several steps of the journey. The first keeps its name, which now describes exactly what remains in it. The website, report and author cases keep their sign-in even though some may not need it, so that the split itself does not alter what they exercise. No existing assertion is dropped, and the helper is private, so other tests are unaffected.

@@ -12,6 +12,13 @@
 
 /** Jobs 6, 7 and 15: a place's detail and what a user does there. */
 class DetailTest : AppTest() {
+    /** Signs in as u2 and opens the place whose name contains [name] from the home screen. */
+    private fun openSignedIn(name: String) {
+        login("21620000002")
+        click(s("home"))
+        click(name, substring = true)
+    }
+
     /** Whether the review showing [first] stands above the one showing [second], with both on screen. */
     private fun above(first: String, second: String): Boolean {
         node(first, substring = true)
@@ -22,7 +29,6 @@
 
     @Test
     fun aPlaceShowsItsDetailsAndHandsSharingCallingAndDirectionsToThePlatform() {
-        backend.reviews["r-new"] = Review("r-new", "p1", "u3", Instant.now()).apply { overall = 2; body = "وصلت اليوم" }
         click("مقهى الزيتونة", substring = true)
         node("Souk El Attarine", substring = true)
         node(s("cafe_1"), substring = true)
@@ -35,9 +41,22 @@
         assertEquals("tel:+21671560101", started().dataString)
         click(s("directions"))
         assertTrue(started().dataString!!.startsWith("geo:36.7986,10.171"))
+    }
+
+    @Test
+    fun aGuestIsAskedToSignInForAFavoriteAndComesBackToThePlace() {
+        click("مقهى الزيتونة", substring = true)
+        node(s("directions"))
         clickIcon(s("favorite"))
         node(s("send_code"))
         back()
+        node(s("directions"))
+    }
+
+    @Test
+    fun reviewsSortByRelevanceAndByDate() {
+        backend.reviews["r-new"] = Review("r-new", "p1", "u3", Instant.now()).apply { overall = 2; body = "وصلت اليوم" }
+        click("مقهى الزيتونة", substring = true)
         // Relevant puts the most helpful review first; recent, the newest.
         assertTrue(above("Le meilleur café", "وصلت اليوم"))
         click(s("recent"))
@@ -45,32 +64,54 @@
     }
 
     @Test
-    fun helpfulCountsAReportIsConfirmedAndTheAuthorOpensTheirProfile() {
-        login("21620000002")
-        click(s("home"))
-        click("قهوة الياسمين", substring = true)
+    fun theWebsiteIsHandedToThePlatform() {
+        openSignedIn("قهوة الياسمين")
         click(s("website"))
         assertEquals("https://jasmin-coffee.example.tn", started().dataString)
+    }
+
+    @Test
+    fun helpfulCountsAndStillDoesWhenThePlaceIsOpenedAgain() {
+        openSignedIn("قهوة الياسمين")
         click(s("helpful") + " (0)")
         appears(s("helpful") + " (1)")
+        back()
+        click("قهوة الياسمين", substring = true)
+        node(s("helpful") + " (1)")
+    }
+
+    @Test
+    fun reportingAReviewIsConfirmed() {
+        openSignedIn("قهوة الياسمين")
         click(s("report"))
         appears(s("reported"))
+    }
+
+    @Test
+    fun theAuthorOfAReviewOpensTheirProfile() {
+        openSignedIn("قهوة الياسمين")
         click("Salma", substring = true)
         node(s("member_since"), substring = true)
         node(s("badges"))
     }
 
     @Test
-    fun claimReportAndSuggestedEditReachTheBackend() {
-        login("21620000002")
-        click(s("home"))
-        click("مقهى الزيتونة", substring = true)
+    fun aClaimReachesTheBackendAndMakesTheUserTheOwner() {
+        openSignedIn("مقهى الزيتونة")
+        assertTrue(backend.claims.none { it.userId == "u2" })
         click(s("claim"))
         node(s("claim_sent"))
-        compose.mainClock.advanceTimeBy(11_000)
-        assertEquals("p1", backend.places["p1"]!!.let { p -> backend.claims.single { it.userId == "u2" }.placeId.also { assertEquals("u2", p.ownerId) } })
+        assertEquals("p1", backend.claims.single { it.userId == "u2" }.placeId)
+        assertEquals("u2", backend.places["p1"]!!.ownerId)
+        assertTrue(backend.requests.isEmpty())
+    }
+
+    @Test
+    fun aReportAndASuggestedEditReachTheBackendOneByOne() {
+        openSignedIn("مقهى الزيتونة")
         click(s("report_place"))
         node(s("reported"))
+        assertEquals(listOf("report"), backend.requests.map { it.kind })
         compose.mainClock.advanceTimeBy(11_000)
         click(s("suggest_edit"))
         click(s("phone_edit"))
